When signup goes through but the SMS carrying the code cannot be sent, the button goes back to SIGNUP and the next tap registers the same person again. That second registration is probably refused, so someone who lost their connection for a moment has an account and no way to get the code. After a failed send, the button should offer to resend the code, and tapping it should send the same code without signing up again. If the name, dropdown code or phone has been changed since, the button should say SIGNUP and register as it does now.

Signing up is two requests in a row. The click handler calls `signUp`, and when the response carries a code, the observer hands that code and the profile's phone number to `sendCodeToSmsSender`, which posts them to the SMS endpoint. The first request can succeed while the second fails, and the screen has no way to represent that state.

On failure, `onFailure` shows a toast and resets the button to "SIGNUP". The code lives only in the local `otp` in the observer and in the parameter of the sending function, so once the callback finishes nothing on the screen remembers it. The next tap can only start from the top and call `signUp` with the same details. Since the account has already been created by then, the server probably answers that the user exists, and the person cannot move forward.

Take the name "Test User", the dropdown code "0301" and the phone "1234567", with a response whose message is "4821". Today the first tap builds "03011234567", signs up, parses 4821 and posts it. If that post fails, the button reads "SIGNUP", and the second tap builds "03011234567" again and calls `signUp` again. The value 4821 is never used a second time.

With the new behaviour, the failed post leaves 4821 in `unsentCode` together with the typed name, the typed number and the contact number, and the button reads "RESEND CODE". The second tap finds that "Test User" and "03011234567" match and posts 4821 again, with no call to `signUp`. If that post fails as well, the code is kept once more, so the person can try as often as they need.

The remembered code has to be tied to what was typed. If the phone is changed to "1234568" after the failure, the number becomes "03011234568" and resending 4821 would serve the wrong registration. The match therefore compares both the name and the combined number, and a mismatch falls through to the normal signup path. I compare against the typed number and not the profile's, because the server may well return the number in another format and an exact comparison would then never hold.

The label must follow the same rule, or it would promise a resend while the tap registers someone new. A text watcher on the name and phone fields, plus a call in the dropdown's item listener, recomputes it whenever one of the three inputs changes. Typing the original value back brings "RESEND CODE" back, because the label is worked out from the current fields and not toggled by the first keystroke.

Those watchers must not disturb a running request, since `makeProgressButtonHide` would probably replace the loading indicator while the person is still waiting. I avoid a separate busy flag by having each valid tap take the remembered code out of `unsentCode` before anything starts. While a request runs, the property is null and `updateSignupLabel` returns at once. Only a failed send fills it again.

That choice has a small cost. If someone changes the number, taps SIGNUP and that new signup errors, the code for the first number is gone, which is where they would be today in any case. Keeping it would take either a list of codes or the busy flag, and I do not think that rare sequence justifies the extra state. A tap that fails validation does not count, because the code is taken only after `validateFields` has returned true.

An alternative is to retry the post automatically inside `onFailure`. That helps with a brief drop but not with a phone that stays offline for a minute, and it could send several messages when a request reached the gateway and only its reply was lost. Leaving the retry to the person is more predictable. Another option is to treat the duplicate-account reply as a cue to send again, but the fragment would then need a code that this reply probably does not contain.

`sendCodeToSmsSender` is public, so I keep its two existing parameters and add a trailing callback with an empty default. Existing source calls compile as before and get the same request. The callback runs in `onFailure` just before the label is computed, and that order matters: computed first, the label would still see null and say "SIGNUP". The form fields and the endpoint stay exactly as they are.

The resend path does not touch the view model's request state. The state goes to LOADING before the signup call and to DONE once a response arrives, so it describes the registration and not the SMS post that follows. A resend has no registration, and the button's own loading indicator shows that something is happening. The indicator is therefore started before the check for a remembered code, so both paths display it.

The code is held only in the fragment instance. If the device rotates after a failed send and the fragment is recreated, the remembered code is lost and the button starts from its layout again. The dropdown choice in `code` is a plain property too, so the form already needs some input again in that case. I leave surviving recreation out of this change. If only the view is rebuilt, the watchers run when the text is restored and the label corrects itself.

Two assumptions outside this code still have to be checked. The first is that `makeProgressButtonHide` tolerates being called when no progress is showing, since the label updates use it while the button is idle; its name and its use here suggest that it simply sets the text. The second is that the code from the first signup stays valid for later attempts. If the server expires it, the person would receive a code that no longer works.

A test should make the SMS post fail after a successful signup and check that the button reads "RESEND CODE", that the next tap leaves `signUp` at a single call, and that the second post carries the same code and contact number. It should then repeat the failure, change each of the name, dropdown code and phone in turn, and expect "SIGNUP" and a fresh `signUp` call. Restoring the original text should bring the resend label back, and a first send that succeeds should still navigate as it does now.

@@ -5,12 +5,16 @@
  * view lifecycle. A successful response carries the OTP in its message and the phone number in its
  * profile, and both go to sendCodeToSmsSender, which posts them to an SMS endpoint through
  * AsyncHttpClient. The fragment moves to the verification screen only after that post succeeds.
+ * If the post fails, the OTP is kept and the next tap sends it again without another signUp, as
+ * long as the name and number are still the same.
  * The view model's request state is set to LOADING before the call and to DONE once a response
  * arrives.
  */
 package com.telmero.tenthclass.fragments.accountnew
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +61,28 @@
      */
     private lateinit var list:MutableList<String>
     private lateinit var userName:String
+
+    /**
+     * The OTP of a finished signup, with the name and number that were typed for it.
+     * contactNumber is the profile's phone number, which is where the SMS goes.
+     */
+    private class PendingCode(
+        val name: String,
+        val number: String,
+        val otp: Int,
+        val contactNumber: String
+    ) {
+        fun matches(name: String, number: String): Boolean {
+            return this.name == name && this.number == number
+        }
+    }
+
+    /**
+     * Set only after a failed SMS and taken out again by the next valid tap, so it is null while
+     * a request is running.
+     */
+    private var unsentCode: PendingCode? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,9 +114,25 @@
         binding.spCode.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     code = parent.getItemAtPosition(position).toString()
-
+                    updateSignupLabel()
             }
         })
+
+        // A kept OTP belongs to the details it was created for, so the label follows every change
+        // of the name and the number.
+        val labelUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignupLabel()
+            }
+        }
+        binding.fullName.addTextChangedListener(labelUpdater)
+        binding.phone.addTextChangedListener(labelUpdater)
 
         binding.btnSignupNew.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -100,7 +142,15 @@
                     // The chosen code is prepended with no separator: "0301" and "1234567" give
                     // "03011234567".
                     val number = code + phoneNo
+                    val name = userName
+                    val unsent = unsentCode
+                    unsentCode = null
                     Helpers.makeProgressButton(binding.btnSignupNew, R.string.loading)
+                    // These details are registered already and only the SMS is missing.
+                    if (unsent != null && unsent.matches(name, number)) {
+                        sendRegisteredCode(unsent)
+                        return
+                    }
                     mViewModel.setSate(RequestState.LOADING)
                     mViewModel.signUp(userName, number , 0).observe(viewLifecycleOwner,
                         Observer<ResponseBody<User>> {
@@ -116,7 +166,7 @@
                                     // response, not to the locally built number.
                                     val otp = it.body!!.message.toInt()
                                     val contactNumber = it.body!!.profile.phoneNumber
-                                    sendCodeToSmsSender(otp, contactNumber!!)
+                                    sendRegisteredCode(PendingCode(name, number, otp, contactNumber!!))
                                 }
                             }else{
                                 Toast.makeText(context, "${it.error?.message}", Toast.LENGTH_SHORT).show()
@@ -172,10 +222,40 @@
     }
 
     /**
+     * Sends the OTP of a finished signup and keeps it for another try if the SMS fails.
+     */
+    private fun sendRegisteredCode(pending: PendingCode) {
+        sendCodeToSmsSender(pending.otp, pending.contactNumber) {
+            unsentCode = pending
+        }
+    }
+
+    /**
+     * Tells what a tap on the button would do with the details that are typed right now.
+     */
+    private fun signupLabel(): String {
+        val unsent = unsentCode
+        val name = binding.fullName.text.toString()
+        val number = code + binding.phone.text.toString()
+        return if (unsent != null && unsent.matches(name, number)) "RESEND CODE" else "SIGNUP"
+    }
+
+    /**
+     * Refreshes the button after an input change. Without a kept OTP the label cannot change, and
+     * a running request keeps its progress display.
+     */
+    private fun updateSignupLabel() {
+        if (unsentCode == null) {
+            return
+        }
+        Helpers.makeProgressButtonHide(binding.btnSignupNew, signupLabel())
+    }
+
+    /**
      * Sends the OTP by SMS and navigates only when the send succeeds; on failure the user stays on
-     * this screen.
-     */
-    fun sendCodeToSmsSender(otp: Int, number: String) {
+     * this screen and onNotSent is called before the button is reset.
+     */
+    fun sendCodeToSmsSender(otp: Int, number: String, onNotSent: () -> Unit = {}) {
         /**
          * Sending OTP code to Number
          */
@@ -246,8 +326,10 @@
                         ).show()
                     }
                     // The button is reset here for every failure status. On success it is not
-                    // reset, because the fragment navigates away.
-                    Helpers.makeProgressButtonHide(binding.btnSignupNew, "SIGNUP")
+                    // reset, because the fragment navigates away. onNotSent runs first because
+                    // the label depends on whether the OTP was kept.
+                    onNotSent()
+                    Helpers.makeProgressButtonHide(binding.btnSignupNew, signupLabel())
                 }
             })
     }
